Restored shortcuts can go missing when one is recorded while the re-pin pass is still running. Depending on timing, the pass either aborts with a ConcurrentModificationException or finishes and throws the new entry away. Recording and re-pinning must be safe from different threads, and anything recorded during a pass should be re-pinned by that same pass. If re-pinning one shortcut throws, the exception should still reach the caller, but a later call should continue with the shortcuts not yet attempted and not repeat earlier ones. Otherwise users lose pinned shortcuts after a restore.

The pass in tryRePinnedRestoreShortcut walks the live mModeShortcutInfoList with two nested forEach loops, calls BackupRestoreUtils.rePinnedShortcutForRestore for each entry, and only then clears the map and sets the field to null. The map stays open to new records for the whole pass. Each re-pin probably involves system calls, so the window is not tiny, and nothing here keeps a record from arriving on another thread in the meantime.

Take one mode whose list is [A, B], with C recorded for the same mode while A is being re-pinned. The list becomes [A, B, C], and the iterator throws ConcurrentModificationException when it moves on to B. The clear is never reached, so a second call would start again at A and re-pin it twice. If C arrives after the loops end but before clear(), there is no exception at all: C is wiped without being re-pinned. The same silent loss happens when C belongs to a new mode and the outer loop has no further mode to visit.

There is a smaller race on the recording side. The comment in recordRePinnedRestoreShortcut says a missing map leads to a new one holding only the current entry. Two threads that both find null would each build a map, and whichever assigns last discards the other's shortcut. Any fix therefore has to cover recording as well as the pass.

The obvious small fix is to detach the map first, null the field and iterate over the detached copy. That removes the iterator problem, but C would then wait for another call, and the class is described as being served by a single call once restore finishes, so C could wait indefinitely. An exception halfway through would also lose everything left in the detached copy. I prefer to drain the shared map: take one entry out, re-pin it, and repeat until nothing is left. With [A, B] and C arriving during A, the pass handles A, B and C, and the field ends up null.

Holding a lock across the entire pass would also be correct, but every recording thread would then be blocked behind the re-pin calls. Taking an entry is a short map operation, so I lock only that step and recording. One trap is that @Synchronized on a @JvmStatic function of an object locks the class, while on an ordinary member it locks the instance. The new helper takeNextRestoreShortcut must therefore be @JvmStatic too, or the two functions would not exclude each other. I state that next to the field, since it would be easy to break later.

The helper relies on there never being an empty map or an empty list behind the field. Recording always puts an entry in, and the helper removes a list as soon as its last entry goes, then nulls the field when the map has no lists left. Taking from the front keeps the order within each mode, and modes are still visited in the map's own iteration order, so an undisturbed pass re-pins the same shortcuts in the same order with the same log line.

Failure behaviour does change. With [A, B, C] and a throw on B, today all three stay and a later call repeats A. In the new form A and B are already out, the exception still propagates, and the next call starts at C. B is not retried, which I accept because a shortcut that always throws would otherwise block everything behind it on every call. A record that arrives after the helper has returned null simply starts a new map for the next call, as the header describes.

A test should record C from inside a stubbed re-pin of A and expect A, B, C exactly once each, both when C shares the mode and when it brings a new one. Another should throw on B and check that the second call re-pins only C. A third should record from several threads at once with no map present and check that no entry is lost. The two comments describing when the map is dropped also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects restored shortcut records per launcher mode and later re-pins them all in one pass.
  * While restoring, callers record entries into a map that is created lazily. Once restore
- * finishes, a single call to tryRePinnedRestoreShortcut re-pins every entry, then clears the map
- * and drops it, so any record made afterwards starts a new map.
+ * finishes, a single call to tryRePinnedRestoreShortcut takes the entries out one at a time and
+ * re-pins each of them, including those recorded while it runs. The map is dropped as soon as it
+ * is empty, so any record made afterwards starts a new map.
  */
 package com.android.launcher.backup.restore.guardian
 
@@ -20,8 +21,11 @@
     private const val TAG = "ShortcutRestoreGuardian"
 
     /**
-     * Null until the first record and set back to null after each re-pin pass, so a null value
-     * means nothing is waiting to be re-pinned.
+     * Null until the first record and set back to null when the last entry is taken out, so a null
+     * value means nothing is waiting to be re-pinned. A non-null map never holds an empty list.
+     *
+     * Access it only from functions that are both @JvmStatic and @Synchronized, so that they all
+     * share the class lock.
      */
     private var mModeShortcutInfoList: HashMap<LauncherMode,
             ArrayList<BackupItemInfo>>? = null
@@ -31,6 +35,7 @@
      * when restore finish
      */
     @JvmStatic
+    @Synchronized
     fun recordRePinnedRestoreShortcut(mode: LauncherMode, shortcutInfo: BackupItemInfo) {
         // If the map exists, the entry is appended to that mode's list, and the list is created on
         // first use for that mode. Otherwise the elvis branch builds a new map holding only this
@@ -57,16 +62,34 @@
      */
     @JvmStatic
     fun tryRePinnedRestoreShortcut(context: Context) {
-        mModeShortcutInfoList?.values?.forEach { modeList ->
-            modeList.forEach { deepShortcut ->
-                LogUtils.d(TAG, "tryRePinnedRestoreShortcut, deepShortcut: $deepShortcut")
-                BackupRestoreUtils.rePinnedShortcutForRestore(context, deepShortcut)
-            }
+        // Each entry leaves the map before it is re-pinned, and the lock is not held during the
+        // re-pin itself. Entries recorded meanwhile are picked up by this same loop. If a re-pin
+        // throws, the entries not yet taken keep waiting for the next call.
+        var deepShortcut = takeNextRestoreShortcut()
+        while (deepShortcut != null) {
+            LogUtils.d(TAG, "tryRePinnedRestoreShortcut, deepShortcut: $deepShortcut")
+            BackupRestoreUtils.rePinnedShortcutForRestore(context, deepShortcut)
+            deepShortcut = takeNextRestoreShortcut()
         }
-        // Clearing and then nulling means the next record call builds a fresh map instead of
-        // re-pinning entries that were already handled.
-        mModeShortcutInfoList?.clear()
-        mModeShortcutInfoList = null
+    }
+
+    /**
+     * Remove and return the next waiting shortcut, or null if nothing is waiting
+     */
+    @JvmStatic
+    @Synchronized
+    private fun takeNextRestoreShortcut(): BackupItemInfo? {
+        val modeMap = mModeShortcutInfoList ?: return null
+        val modeIterator = modeMap.values.iterator()
+        val modeList = modeIterator.next()
+        val shortcutInfo = modeList.removeAt(0)
+        if (modeList.isEmpty()) {
+            modeIterator.remove()
+        }
+        if (modeMap.isEmpty()) {
+            mModeShortcutInfoList = null
+        }
+        return shortcutInfo
     }
 
 }
